A dynamic data fragment checks the age of its data only when it starts. A screen that stays open past its validity time keeps showing old rows until the user leaves and returns. A load that fails is not tried again on return either, because the start check gives up when nothing has been fetched.

Let a fragment ask for its data to be renewed while it stays started, as soon as that data goes stale. Failed loads should be retried at growing intervals, and straight away on return. Nothing may run while the fragment is stopped, and fragments that do not ask must behave as today.

The age of the data matters at two moments today. `transitionCompleted` looks at it when it picks the first load, and `onStart` looks at it again on return. Between those moments nothing watches the clock. With the default validity of ten minutes, a screen the user simply leaves open can show rows of any age, although the class already has a rule that says they are too old.

The second gap sits in the same guards. `onStart` returns when `cache.hasFetchedData()` is false, which is right while a first load is on its way but also covers a load that has failed. Invalidation resets the cache and deletes persisted data before it fetches, so a failed fetch leaves the cache empty, and the next `onStart` gives up at that guard. If I add renewal on an open screen and ignore this, one lost connection turns a slightly old list into a screen that never recovers by itself. Renewal and retry therefore belong together.

I make this something a subclass turns on, through `shouldRenewDataWhileStarted`, which returns false by default like `applyDataFromResponse` here. Turning it on for everyone would reload lists under a user who is reading them. `HorizontalAuctionsFragment` also overrides `startLoading` and always passes false to the parent, so it would probably cover its content with the full indicator at every renewal. Each screen should decide that for itself.

For the clock I use a `Handler` on the main looper with a single delayed check. A repeating poll would be simpler to describe, but it wakes up for nothing most of the time and still needs an interval someone has to pick. The cache knows the last update date and the class knows the validity time, so the moment of expiry can be computed. The main looper is the right place because the check ends in `startLoading`, which touches the loading layout.

Take data last updated at 12:00 with the default validity and a fragment that starts at 12:04. Under the present lines `onStart` finds it fresh, does nothing more, and at 12:30 the same rows are still there. Under the new lines the age is 240000 ms, the remaining time is 360000 ms, and the check runs at about 12:10. It then asks `shouldClearPersistedData` and, if the answer is yes, goes through the same invalidation as a stale return, with the refresh-style indicator.

The check asks that question again instead of trusting the timer, because the wall clock can be changed and the timer does not follow it. If the answer is still no, it schedules itself once more. Exactly at the boundary the remaining time is 0, and whether the age rule already counts that as passed depends on its comparison. A floor of five seconds on the delay keeps such a case from spinning.

There is a ceiling too. A subclass may return a huge validity time to mean that data never expires, and a delay close to `Long.MAX_VALUE` can overflow when the handler adds it to the current uptime, which would make the check run at once. I cap a single wait at sixty minutes and let the check reschedule. For the same reason I compute the remaining time as validity minus age, with the age never below zero, and not as last update plus validity.

A renewal must not start on top of a load that is already going. `onStart` may begin an invalidation, and the action behind it may run later, so the cache can still hold the old date at the moment I want to schedule. I track this with `remoteLoadInProgress`, set in `beginRemoteLoad`, which takes over the places that call `startLoading` before an invalidation or a remote fetch. It also drops any waiting check. I prefer that to setting the flag inside `startLoading`, because subclasses override that method and need not call the parent.

The flag clears when the remote request completes, whether it succeeds or fails, and again in `onDestroy`. If a completion is never delivered, the flag stays set and no renewal follows until a new load completes or the fragment is destroyed. The existing checks in `onStart` do not consult it, so they decide as before. Whether completions can really be dropped while a fragment is stopped still has to be checked in the parent class.

For failures I count consecutive failed remote loads. The first retry waits one minute and each further one doubles the wait, so five failures in a row give 1, 2, 4, 8 and then 10 minutes, where it stays. A fixed short interval would hammer a server that is down and repeat whatever `requestFailed` shows. A success sets the count to zero. The retry only fetches, since a failed fetch comes either after a first load with nothing stored or after the delete has already been issued.

On return after a failure an opted-in fragment tries at once and does not sit out the rest of the wait, because the user has just asked to see the screen. Say the first fetch fails at 12:00 and the user comes back at 12:03. Today `onStart` stops at the `hasFetchedData` guard and nothing is requested. With the new lines `failedRemoteLoads` is 1, so `performRenewal` shows the plain indicator and fetches. For a fragment that has not opted in, the same return still stops at that guard.

Stopping has to be clean. `onStop` clears `started` and removes the waiting check, so no new load starts in the background on behalf of this feature. A response that arrives after the stop still records its fetch time or its failure, but `scheduleRenewal` refuses to post anything until the next `onStart`. Started is not quite the same as on screen: a neighbouring page in a pager may well be started too, and a subclass should weigh that before opting in.

The present body of `onStart` moves into `refreshOnStart` with its guards and order unchanged, so scheduling can happen after it whichever guard ends it. One combination deserves a word in the documentation: a subclass that turns off `shouldClearDataOnStart` but turns renewal on does get stale data renewed, a few seconds after its start. The comments on `startLoading`, on the pending refresh flag and on `onDestroy` describe the old flow and have to follow.

A test should pin down that a fragment with the default hook never posts a check and makes the same loading calls as before. For an opted-in one it should cover the delay for data four minutes old, the floor for expired data, the cap for a very large validity, and the sequence of retry waits with its reset after a success. It should also show that a stop removes the pending check, that a start after a failure fetches immediately, and that no second load begins while one is under way.

@@ -5,11 +5,16 @@
  * persisted data, then fetches remotely. Completions return through processRequestCompletion,
  * processRetrievedData and processPersistedData, told apart by integer identifiers. onStart
  * repeats the staleness check on return and can reread persisted data when a local refresh is
- * pending; it does nothing while cache is null, before the first transition and after onDestroy.
+ * pending; it loads nothing while cache is null, before the first transition and after onDestroy.
+ * Subclasses that return true from shouldRenewDataWhileStarted also have their data renewed while
+ * they stay started: a single delayed check is posted for the moment the data goes stale, and
+ * failed remote loads are retried with growing pauses. onStop removes the waiting check.
  */
 package com.melvatro.android.melvatro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -55,15 +60,68 @@
      */
     private static final long DATA_PERSISTENCE_VALIDITY_TIME = APDateUtilities.getMinutesInMilliseconds(10);
 
+    /**
+     * Shortest wait before a renewal check, five seconds. Keeps data that is just about to expire,
+     * or a very short validity time, from causing checks in a tight loop.
+     */
+    private static final long RENEWAL_MINIMUM_DELAY = 5 * 1000L;
+
+    /**
+     * Longest single wait before a renewal check. Data that is still valid by then is simply
+     * scheduled again, so validity times of any length are safe to use.
+     */
+    private static final long RENEWAL_MAXIMUM_DELAY = APDateUtilities.getMinutesInMilliseconds(60);
+
+    /**
+     * Wait after the first failed remote load. Doubled for each further failure in a row.
+     */
+    private static final long RETRY_INITIAL_DELAY = APDateUtilities.getMinutesInMilliseconds(1);
+
+    /**
+     * Upper limit for the doubled wait between retries.
+     */
+    private static final long RETRY_MAXIMUM_DELAY = APDateUtilities.getMinutesInMilliseconds(10);
+
     private IDynamicDataHandlerCache cache;
 
     protected LoadingLayout loadingLayout;
 
     /**
-     * Cleared by onStart once its guards have passed. An onStart that returns early leaves the
-     * flag set.
+     * Cleared by refreshOnStart once its guards have passed. A start that is stopped by one of
+     * them leaves the flag set.
      */
     private boolean pendingLocalRefresh;
+
+    /**
+     * Runs the renewal check on the main thread, since it ends in calls to the loading layout.
+     */
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one instance of this check is waiting at any time.
+     */
+    private final Runnable renewalCheck = new Runnable() {
+        @Override
+        public void run()
+        {
+            performRenewal();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. No renewal check is posted outside of that period.
+     */
+    private boolean started;
+
+    /**
+     * True from the start of an invalidation or remote fetch until the remote request completes.
+     */
+    private boolean remoteLoadInProgress;
+
+    /**
+     * Number of remote loads that have failed in a row. Zero after a successful one.
+     */
+    private int failedRemoteLoads;
 
     /**
      * Tells the fragment that a local data refresh is pending upon starting the fragment.
@@ -94,15 +152,43 @@
     }
 
     /**
+     * A fragment that renews its data while started retries a failed load at once on return,
+     * without waiting for the rest of the retry pause. In all other cases the regular checks run,
+     * and the next renewal check is scheduled after them.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (failedRemoteLoads > 0 && isRenewalPossible()) {
+            performRenewal();
+            return;
+        }
+        refreshOnStart();
+        scheduleRenewal();
+    }
+
+    /**
+     * Removes the waiting renewal check. A load already under way is left to complete, and the
+     * next onStart schedules again.
+     */
+    @Override
+    public void onStop()
+    {
+        started = false;
+        renewalHandler.removeCallbacks(renewalCheck);
+        super.onStop();
+    }
+
+    /**
      * Staleness wins over a pending local refresh. Stale data is invalidated with the
      * refresh-style loading indicator. Only fresh data is reread under
      * LOCAL_REFRESH_DATA_FETCH_IDENTIFIER, which applies the rows without touching the loading
      * layout.
      */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
+    private void refreshOnStart()
+    {
         if (cache == null) {
             return;
         }
@@ -113,7 +199,7 @@
             return;
         }
         if (shouldClearPersistedData()) {
-            startLoading(true);
+            beginRemoteLoad(true);
             invalidateData();
         } else if (hasPendingLocalRefresh()) {
             fetchPersistedData(LOCAL_REFRESH_DATA_FETCH_IDENTIFIER);
@@ -146,22 +232,36 @@
             public void perform(DataService dataService)
             {
                 cache = createCache(dataService);
+                failedRemoteLoads = 0;
                 if (!cache.hasFetchedData()) {
-                    startLoading(false);
+                    beginRemoteLoad(false);
                     fetchRemoteData();
                 } else if (shouldClearPersistedData()) {
-                    startLoading(false);
+                    beginRemoteLoad(false);
                     invalidateData(dataService);
                 } else {
                     fetchPersistedData(dataService, PERSISTED_DATA_FETCH_IDENTIFIER);
+                    scheduleRenewal();
                 }
             }
         });
     }
 
     /**
-     * indicateRefresh is true only when called from onStart, where data was already shown. The
-     * first load passes false.
+     * Called ahead of every invalidation or remote fetch that this class starts. Drops the waiting
+     * renewal check, as the completion of the load schedules the next one.
+     */
+    private void beginRemoteLoad(boolean indicateRefresh)
+    {
+        remoteLoadInProgress = true;
+        renewalHandler.removeCallbacks(renewalCheck);
+        startLoading(indicateRefresh);
+    }
+
+    /**
+     * indicateRefresh is true when stale data that was already shown is replaced, either on return
+     * to the fragment or by a renewal while it is started. The first load and the retry of a
+     * failed load pass false.
      */
     protected void startLoading(boolean indicateRefresh)
     {
@@ -201,6 +301,90 @@
     protected long getDataPersistenceValidityTime()
     {
         return DATA_PERSISTENCE_VALIDITY_TIME;
+    }
+
+    /**
+     * Tells whether data should be renewed while the fragment stays started, as soon as it is
+     * older than the validity time. Remote loads that fail are then retried as well. This does not
+     * depend on <code>shouldClearDataOnStart()</code>: if only that one is turned off, stale data
+     * is renewed shortly after the start.
+     * @return if data should be renewed while started. Defaults to <code>false</code>
+     */
+    protected boolean shouldRenewDataWhileStarted()
+    {
+        return false;
+    }
+
+    private boolean isRenewalPossible()
+    {
+        return started && cache != null && !remoteLoadInProgress && shouldRenewDataWhileStarted();
+    }
+
+    /**
+     * Replaces any waiting renewal check with one that fits the current state. After a failed load
+     * that is the next retry, otherwise the moment the data goes stale. Without fetched data and
+     * without a failure there is nothing to renew.
+     */
+    private void scheduleRenewal()
+    {
+        renewalHandler.removeCallbacks(renewalCheck);
+        if (!isRenewalPossible()) {
+            return;
+        }
+        if (failedRemoteLoads > 0) {
+            renewalHandler.postDelayed(renewalCheck, getRetryDelay());
+        } else if (cache.hasFetchedData()) {
+            renewalHandler.postDelayed(renewalCheck, getRenewalDelay());
+        }
+    }
+
+    /**
+     * A failed load left nothing to invalidate, so its retry goes straight to the remote fetch.
+     * Staleness is checked again here because the clock may have been changed during the wait, and
+     * because long waits are split up.
+     */
+    private void performRenewal()
+    {
+        if (!isRenewalPossible()) {
+            return;
+        }
+        if (failedRemoteLoads > 0) {
+            beginRemoteLoad(false);
+            fetchRemoteData();
+        } else if (shouldClearPersistedData()) {
+            beginRemoteLoad(true);
+            invalidateData();
+        } else {
+            scheduleRenewal();
+        }
+    }
+
+    /**
+     * @return the time left until the data goes stale, kept between RENEWAL_MINIMUM_DELAY and
+     * RENEWAL_MAXIMUM_DELAY. An update date in the future counts as an update made now.
+     */
+    private long getRenewalDelay()
+    {
+        Date lastUpdate = cache.getLastUpdateDate();
+        if (lastUpdate == null) {
+            return RENEWAL_MINIMUM_DELAY;
+        }
+        long age = Math.max(0L, new Date().getTime() - lastUpdate.getTime());
+        long remaining = getDataPersistenceValidityTime() - age;
+        return Math.max(RENEWAL_MINIMUM_DELAY, Math.min(remaining, RENEWAL_MAXIMUM_DELAY));
+    }
+
+    /**
+     * @return the wait before the next retry: 1, 2, 4 and 8 minutes for the first four failures in
+     * a row, and 10 minutes from the fifth on.
+     */
+    private long getRetryDelay()
+    {
+        long delay = RETRY_INITIAL_DELAY;
+        for (int failure = 1; failure < failedRemoteLoads && delay < RETRY_MAXIMUM_DELAY; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAXIMUM_DELAY);
     }
 
     private void fetchRemoteData()
@@ -264,6 +448,8 @@
      * decides how to use the response, so the age checks count from here either way. With the
      * default applyDataFromResponse of false, the response is not applied directly. Instead,
      * persisted rows are read under identifier 1 and finishLoading runs in processRetrievedData.
+     * Both outcomes end the remote load and schedule the next renewal check: a success for when
+     * the new data goes stale, a failure for the next retry.
      */
     @Override
     protected void processRequestCompletion(RequestDescriptor requestDescriptor, IRequestResponse requestResponse,
@@ -275,11 +461,16 @@
 
             case REMOTE_DATA_FETCH_IDENTIFIER:
 
+                remoteLoadInProgress = false;
                 if (!requestResponse.isSuccessful()) {
                     requestFailed(loadingLayout, requestDescriptor, requestResponse);
+                    failedRemoteLoads++;
+                    scheduleRenewal();
                     return;
                 }
                 cache.fetchedData(new Date());
+                failedRemoteLoads = 0;
+                scheduleRenewal();
                 if (!applyDataFromResponse(requestResponse)) {
                     fetchPersistedData(PERSISTED_DATA_FETCH_IDENTIFIER);
                     return;
@@ -355,13 +546,16 @@
     }
 
     /**
-     * With cache null, onStart returns early until transitionCompleted creates a new cache.
+     * With cache null, onStart neither loads nor schedules anything until transitionCompleted
+     * creates a new cache. The state of earlier remote loads is forgotten along with it.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         cache = null;
+        remoteLoadInProgress = false;
+        failedRemoteLoads = 0;
     }
 
     /**
